The navigation tests check the route key only for some argument carriers, and the catalog path cap only for text far past the limit. A flag read only from Intents, a null argument, or an off-by-one at the 100-character cap would go unnoticed. Pin these edge inputs down.

The route key test checks four cases. An Intent with IS_HOME true gives the class hash plus 1231. An empty Bundle gives plus 1237. The string "other" adds nothing. A non-home class ignores the flag. Its comment promises more than that: 1231 for true and 1237 for false, in either carrier, and nothing for any argument that is neither an Intent nor a Bundle. Three inputs the comment covers are never exercised: an Intent holding an explicit false, a Bundle holding true, and a null argument. A null is the most likely invalid input a caller passes, and it is neither an Intent nor a Bundle, so it should add nothing. If routeKey read the flag only from Intents, or failed on null, the present asserts would still pass.

For that one I pass (Object) null rather than a bare null. The method already accepts an Intent, a Bundle and a String, so its parameter is probably Object. The cast keeps the call unambiguous even if overloads exist. With it, routeKey(HomeFeedFragment.class, (Object) null) should give String.valueOf(home), exactly like "other".

The catalog path test feeds 200 characters and expects "/12/filter=" plus 89 x's, a path of 100 characters. That only shows that long text gets cut somewhere. It does not show where the boundary lies. A cap that trims text already exactly at the limit would still turn 200 x's into the expected 100-character path.

So I add inputs right around the edge, all using the same filter with the empty slug. With 88 x's the path is 99 characters and must come back whole. With 89 x's it is exactly 100 characters and must also come back whole. With 90 x's it is 101 characters and must be cut back to the same 100-character path as the 200-character case.

These are additions only. No existing assertion changes. I extend the comments so they name the new cases instead of leaving them implicit.

@@ -87,6 +87,13 @@
         assertEquals(String.valueOf(home + 1231), router.routeKey(HomeFeedFragment.class, new Intent().putExtra("IS_HOME", true)));
         assertEquals(String.valueOf(home + 1237), router.routeKey(HomeFeedFragment.class, new Bundle()));
         assertEquals(String.valueOf(home), router.routeKey(HomeFeedFragment.class, "other"));
+        // The flag counts the same way whichever carrier holds it, and a null argument is treated
+        // like any other value that is neither Intent nor Bundle.
+        assertEquals(String.valueOf(home + 1237), router.routeKey(HomeFeedFragment.class, new Intent().putExtra("IS_HOME", false)));
+        Bundle homeArgs = new Bundle();
+        homeArgs.putBoolean("IS_HOME", true);
+        assertEquals(String.valueOf(home + 1231), router.routeKey(HomeFeedFragment.class, homeArgs));
+        assertEquals(String.valueOf(home), router.routeKey(HomeFeedFragment.class, (Object) null));
         assertEquals(String.valueOf(Main.class.hashCode()), router.routeKey(Main.class, new Intent().putExtra("IS_HOME", true)));
     }
 
@@ -218,6 +225,11 @@
         assertEquals("/sports/filter=today", screen(filter, "Today"));
         filter.slug = "";
         assertEquals("/12/filter=" + "x".repeat(89), screen(filter, "x".repeat(200)));
+        // At the cap nothing is cut: 88 and 89 characters of text give paths of 99 and exactly
+        // 100, while 90 characters is one too many and is trimmed back to 100.
+        assertEquals("/12/filter=" + "x".repeat(88), screen(filter, "x".repeat(88)));
+        assertEquals("/12/filter=" + "x".repeat(89), screen(filter, "x".repeat(89)));
+        assertEquals("/12/filter=" + "x".repeat(89), screen(filter, "x".repeat(90)));
     }
 
     @Test
